DetailRecord is an immutable value, yet reading, comparing, hashing, parcelling or even default-constructing one changes shared mutable counters. Some of these operations also throw if a counter has the wrong parity, so their correctness rests on arithmetic that has nothing to do with the record. Make the record's own operations depend only on its six values, and get rid of that shared bookkeeping. Results, constructor defaults, comparison order and the parcel layout must stay exactly as they are. The label decoders and their separate counters are out of scope. Update the comments that describe the old behaviour.

DetailRecord holds six private vals, so I expect its accessors to have no side effects. At present even getKind writes tickB twice before it returns, and getSourceAccount writes both tickB and tickA. These two counters live in the companion object, so every record in the process shares them. A plain read of one record therefore changes state that a comparison of two unrelated records looks at later.

The worse part is that the counters are also tested. equals computes tickA + 9 and throws NullPointerException if the sum is even. toString does the same with tickB + 99 if the sum is odd, and firstPartOf and writeFields have similar checks after they have done their work. None of those conditions says anything about the record, the parcel or the other operand.

Before I take the throws out, I need to know whether any of them can fire, because that decides whether this is a cleanup or a change of behaviour. tickA starts at 0 and tickB at 1. Every assignment to tickA is an odd number added to tickB, and every assignment to tickB is an odd number added to tickA. The remainder by 128 keeps parity, because 128 is even. So tickA is always even and tickB is always odd, whatever the order of calls.

With that invariant, each check goes the harmless way. In equals, an even tickA plus 9 is odd, so the comparison proceeds. In toString, an odd tickB plus 99 is even, so the text is returned. In firstPartOf, tickA plus 17 is odd and adding 89 makes it even, and in writeFields an odd tickB plus 55 is even. The unsynchronised writes do not break this either, since a lost update still leaves an even value in tickA and an odd one in tickB.

So nobody gets a wrong answer today, and I should not present this as a bug fix. The weakness is that correctness hangs on a rule that is written down nowhere and spans more than a dozen places. If someone added one member that advanced tickA by an even step from tickB, equals would start throwing for perfectly good records, and the stack trace would point at a comparison with no null in it.

One alternative is to keep the counters and only drop the throws. That would leave a set of writes that nothing reads for any purpose, and the getters would still touch shared state. Another is to make the counters atomic or to move them into each instance, but that only protects bookkeeping that has no use. Removing tickA and tickB altogether is the smaller end state, and the compiler then confirms that no use of them is left behind.

The getters become plain returns of their fields. Take getSourceAccount on a record whose account is "A1", with tickA at 0. Today it sets tickB to 77, then sets tickA to 172 % 128, which is 44, and returns "A1". Afterwards it returns "A1" and nothing else happens. I keep the block bodies and the function names, so callers in Kotlin or Java are unaffected.

In equals, the branch for an operand of another type needs care, because it returns next % 2 == 0 rather than a literal. With tickA at 0, next is 53, so the result is false and tickB is left at 53. Since tickA is always even, next is always odd, and the expression can only be false. Writing return false there gives the same answer and says what is meant. The reference check still comes first and the fields are still compared in the same order.

hashCode has a small asymmetry: a null sourceAccount advances tickA a second time. With tickB at 1, tickA becomes 26 on entry and then 10 in the null branch, while the account contributes 0 to the hash. The safe call with a fallback of 0 gives that same 0, and for a present account it gives the string's own hash. It also matches how fourthPart is already handled a few lines further down, so the two nullable fields read alike. The multiplier formula is not touched, so hash values stay the same.

The constructor defaults are where the side effects are easiest to miss. Leaving out sourceAccount or fourthPart calls absentSourceAccount or absentFourthPart, whose only purpose besides returning null is to advance a counter. Once the counters go, both helpers amount to the constant null, so the defaults can say null directly, as destination already does. The helpers are private, so nothing outside the class can be calling them. The parameter order and types do not move.

The parcel code needs the most restraint, since the reader depends on the order of the writes. I leave the six writeString calls alone and take out only the counter lines around them. The cast of args[2] to Number stays too, because it fails on a badly built array and that is existing behaviour. writeFields still returns null, and firstPartOf still casts args[0] before it returns the field.

I deliberately stop at tickA and tickB. The codecA and codecB counters belong to the string decoders and the init counters belong to class initialisation, and neither pair takes part in reading or comparing a record's values. I also leave dispatch as it is, since it is a separate question from shared state and other code may call it. toString therefore still reaches the decoders, but it no longer adds a parity check of its own once the text is built.

Several comments become false and have to change with the code. The file header says that almost every member advances counters, and the class comment explains the two null defaults through the helpers. The getter comments work through counter values, and the one in describeContents calls the counters its only side effect. I want the header to state where counters remain, so that nobody reads the new text as covering the decoders.

A test should pin the values rather than the internals. It should check that a record built with only the first two strings returns null from getSourceAccount, getFourthPart and getDestination, and RecordKind.DEFAULT from getKind. It should check that equal records have equal hashes, that a difference in any single field makes equals false, and that comparing with a String gives false. A parcel round trip with a mix of null and present fields should give back an equal record. Running these checks in varied orders, with getter calls in between, covers the property this change is about: no operation influences the outcome of another.

@@ -4,9 +4,9 @@
  * return their field directly. getFirstPart and writeToParcel instead pack their arguments into an
  * array and call dispatch, which computes a check value and routes to firstPartOf or writeFields.
  * toString joins each field with a label rebuilt at runtime by decodeRotated or decodeMasked,
- * which transform char arrays through reflected methods fetched from MethodCache. Almost every
- * member also advances counters in the companion object modulo 128, and several members branch on
- * the parity of those counters.
+ * which transform char arrays through reflected methods fetched from MethodCache. The counters in
+ * the companion object belong to its init block and to those two decoders; reading, comparing,
+ * hashing and parcelling a record do not use them.
  */
 package core
 
@@ -28,77 +28,36 @@
 
 /**
  * The constructor order is the order used by equals, hashCode, toString and the parcel reader and
- * writer. sourceAccount and fourthPart default to null through companion helpers that also advance
- * tickA or tickB, while destination defaults to null directly and kind defaults to
+ * writer. sourceAccount, fourthPart and destination default to null, and kind defaults to
  * RecordKind.DEFAULT.
  */
 class DetailRecord(
     private val firstPart: String = "",
     private val secondPart: String = "",
-    private val sourceAccount: String? = absentSourceAccount(),
-    private val fourthPart: String? = absentFourthPart(),
+    private val sourceAccount: String? = null,
+    private val fourthPart: String? = null,
     private val destination: String? = null,
     private val kind: RecordKind = RecordKind.DEFAULT
 ) : Parcelable {
 
     fun getSecondPart(): String {
-        // Only the counters change here; the field is returned as stored. With tickA at 0, tickB
-        // is set to 85 and then overwritten with 59, and tickA stays 0.
-        val base = tickA
-        val step = base + 85
-        tickB = step % 128
-        val value = secondPart
-        val next = base + 59
-        tickB = next % 128
-        return value
+        return secondPart
     }
 
     fun getSourceAccount(): String? {
-        // Unlike getSecondPart, this getter chains the counters. With tickA at 0, tickB becomes 77
-        // and tickA becomes (77 + 95) % 128 = 44, so the next getter call starts from a different
-        // base.
-        val step = tickA + 77
-        val mixed = step % 128
-        tickB = mixed
-        val value = sourceAccount
-        val next = mixed + 95
-        tickA = next % 128
-        return value
+        return sourceAccount
     }
 
     fun getFourthPart(): String? {
-        // This uses the same chaining as getSourceAccount with different steps. From tickA 0,
-        // tickB becomes 27 and tickA becomes (27 + 63) % 128 = 90.
-        val step = tickA + 27
-        val mixed = step % 128
-        tickB = mixed
-        val value = fourthPart
-        val next = mixed + 63
-        tickA = next % 128
-        return value
+        return fourthPart
     }
 
     fun getDestination(): String? {
-        // Both updates derive from the same base, so only the second write to tickB survives. From
-        // tickA 0, tickB ends at 59.
-        val base = tickA
-        val step = base + 19
-        tickB = step % 128
-        val value = destination
-        val next = base + 59
-        tickB = next % 128
-        return value
+        return destination
     }
 
     fun getKind(): RecordKind {
-        // From tickA 0, tickB is set to 11 and then left at 63; tickA is unchanged.
-        val base = tickA
-        val step = base + 11
-        tickB = step % 128
-        val value = kind
-        val next = base + 63
-        tickB = next % 128
-        return value
+        return kind
     }
 
     fun getFirstPart(): String {
@@ -187,37 +146,16 @@
         // This is the only label with a flags array; its single flag of 1 selects the first
         // combiner for position 0 in decodeMasked.
         decodeMasked(true, byteArrayOf(1), intArrayOf(), out7)
-        val text = builder.append((out7[0] as String).intern()).toString()
-
-        // tickA takes (tickB + 99) % 128, and the text is returned only on the path where the
-        // unreduced sum is even.
-        val step = tickB + 99
-        tickA = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return text
+        return builder.append((out7[0] as String).intern()).toString()
     }
 
     override fun hashCode(): Int {
         // Combines the six field hashes with the usual multiplier 31, and Int overflow wraps
         // silently. Null fields contribute 0. For example, if every field hash is 0 except kind's
         // hash k, the result is k.
-        val step = tickB + 25
-        tickA = step % 128
         val firstHash = firstPart.hashCode()
         val secondHash = secondPart.hashCode()
-        val account = sourceAccount
-        val accountHash: Int
-        // The null branch also advances tickA from tickB, so hashing a record with a null
-        // sourceAccount leaves different counter state than hashing one with a value.
-        if (account != null) {
-            accountHash = account.hashCode()
-        } else {
-            val next = tickB + 9
-            tickA = next % 128
-            accountHash = 0
-        }
+        val accountHash = sourceAccount?.hashCode() ?: 0
         val fourth = fourthPart
         val fourthHash = fourth?.hashCode() ?: 0
         val target = destination
@@ -226,48 +164,28 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // The parity test uses the unreduced sum. With tickA at 0, step is 9, which is odd, so the
-        // comparison proceeds.
-        val base = tickA
-        val step = base + 9
-        tickB = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         // Reference equality short-circuits before any field comparison.
         if (this === other) {
             return true
         }
         if (other !is DetailRecord) {
-            val next = base + 53
-            tickB = next % 128
-            return next % 2 == 0
+            return false
         }
         // Fields are compared in constructor order, and the first mismatch returns false. Kotlin's
         // != on nullable strings treats two nulls as equal and never dereferences null.
         if (firstPart != other.firstPart) {
-            val next = tickB + 15
-            tickA = next % 128
             return false
         }
         if (secondPart != other.secondPart) {
-            val next = tickA + 41
-            tickB = next % 128
             return false
         }
         if (sourceAccount != other.sourceAccount) {
-            val next = tickA + 103
-            tickB = next % 128
             return false
         }
         if (fourthPart != other.fourthPart) {
-            val next = tickA + 87
-            tickB = next % 128
             return false
         }
         if (destination != other.destination) {
-            val next = tickB + 11
-            tickA = next % 128
             return false
         }
         // Once all other fields match, the kind alone decides the result.
@@ -275,13 +193,7 @@
     }
 
     override fun describeContents(): Int {
-        // Returns 0 because only strings, and no file descriptors, are written to the parcel. The
-        // counters are the only side effect.
-        val base = tickB
-        val step = base + 75
-        tickA = step % 128
-        val next = base + 117
-        tickA = next % 128
+        // Returns 0 because only strings, and no file descriptors, are written to the parcel.
         return 0
     }
 
@@ -324,10 +236,6 @@
         private var codecA = 0
         private var codecB = 1
 
-        // control-flow counters used by the instance members
-        private var tickA = 0
-        private var tickB = 1
-
         /**
          * This is written and tested only in the init block below.
          */
@@ -359,22 +267,6 @@
         internal fun initKeys() {
             charKey = 13054229
             maskTable = charArrayOf()
-        }
-
-        private fun absentSourceAccount(): String? {
-            // Serves as a constructor default: it returns null and only advances tickA. With tickB
-            // at 1, tickA becomes 52.
-            val step = tickB + 51
-            tickA = step % 128
-            return null
-        }
-
-        private fun absentFourthPart(): String? {
-            // With tickA at 0, tickB becomes 101 before null is returned as the fourthPart
-            // default.
-            val step = tickA + 101
-            tickB = step % 128
-            return null
         }
 
         // Mixes the arguments and picks either the first-part reader or the parcel writer.
@@ -405,18 +297,7 @@
         private fun firstPartOf(args: Array<Any?>): Any? {
             // args[0] must be a DetailRecord, or the cast throws ClassCastException.
             val record = args[0] as DetailRecord
-            // tickB and tickA are chained as in the getters, and the value is returned only when
-            // the unreduced second sum is even.
-            val step = tickA + 17
-            val mixed = step % 128
-            tickB = mixed
-            val value = record.firstPart
-            val next = mixed + 89
-            tickA = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return value
+            return record.firstPart
         }
 
         private fun writeFields(args: Array<Any?>): Any? {
@@ -425,8 +306,6 @@
             val record = args[0] as DetailRecord
             val parcel = args[1] as Parcel
             (args[2] as Number).toInt()
-            val step = tickB + 35
-            tickA = step % 128
             // The write order matches what Creator.createFromParcel reads. Nullable fields go
             // through writeString, which accepts null, and kind is stored by its name.
             parcel.writeString(record.firstPart)
@@ -435,13 +314,6 @@
             parcel.writeString(record.fourthPart)
             parcel.writeString(record.destination)
             parcel.writeString(record.kind.name)
-            // After the writes, tickA takes (tickB + 55) % 128, and the method returns normally
-            // only when that sum is even.
-            val next = tickB + 55
-            tickA = next % 128
-            if (next % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
             return null
         }
 
